The JMXMP adaptor always offers clients the single profile "SASL/PLAIN". Deployments that want to offer more than that, for example TLS in front of SASL/PLAIN, have to change code, because the profile list is fixed inside the service.

The service should let the profile list be set before it starts. When nothing is set, or the value is null or blank, it keeps today's behaviour of "SASL/PLAIN" only, so authentication is never silently dropped. A value set while the connector server is running applies from the next start. The current value should be readable back.

Today `setupEnv` builds the environment for `JMXConnectorServerFactory`. It sets the wildcard flag and the mux message connection server, then puts the literal "SASL/PLAIN" under "jmx.remote.profiles". That literal is the only thing that decides which security profiles the connector server negotiates with clients. The service offers no way to influence it, and `setupEnv` is private, so a subclass cannot replace it. A deployment that needs a different or longer list of profiles is stuck.

I want the list to be a property of the service, held in a field. The field starts at a named default equal to the current literal. `setupEnv` reads the field instead of the literal, and a public getter and setter expose it. "jmx.remote.profiles" is a space-separated list in the JMX Remote API, so the property is a single string in that form rather than an array. That keeps the value close to what is handed to the factory and avoids a conversion step that could disagree with the spec's format.

I also considered reading the value from a system property inside `startService`. The class is already a configurable service object: `servicePriority` is set in `initService`. A plain bean property fits that better than a global lookup, and it is easier to test. I am not adding the accessors to `JmxmpAdaptorServiceMBean`. That interface is defined elsewhere and may be relied on as is. So the accessors are ordinary public methods without `@Override`, usable by whatever code creates and configures the service before it is started.

The setter has to deal with bad input in a way that never weakens the connector. An empty profile list in JMXMP means no profile is negotiated. Accepting a blank string would therefore turn off authentication as a side effect of a configuration slip. So a null or blank value restores the default "SASL/PLAIN" rather than being stored. A non-blank value is trimmed, and runs of whitespace are collapsed to single spaces, so a value typed with stray spacing still becomes a well-formed list. Nothing else is validated. Which profiles are supported is decided by the JMXMP implementation when the connector server is created, and an unknown profile should fail there as it would today for any misconfigured environment.

Some examples. With no setter call, the environment gets "SASL/PLAIN", exactly as the present line puts it. After `setProfiles("  TLS   SASL/PLAIN ")` the present code would still put "SASL/PLAIN". The new code puts "TLS SASL/PLAIN". After `setProfiles(null)` or `setProfiles("   ")`, `getProfiles()` returns "SASL/PLAIN" and that is what reaches the factory.

The value reaches the connector server only through `setupEnv`, which runs from `startService`. So a change made while `jmxcServer` is running does not touch the live connector server; it takes effect after a stop and start. I say that in the setter's comment instead of trying to restart from the setter. Restarting would mix lifecycle handling into a property and could unbind the JNDI entry unexpectedly. I mark the field volatile, because the setter may be called from a management thread while `startService` runs on another.

`startService` still calls `installProvider()` unconditionally before creating the connector server. Installing the SASL provider when a list does not include SASL/PLAIN is harmless, and keeping it unconditional avoids guessing which provider each profile needs. The comment above that call names "SASL/PLAIN" as the profile the server is created with, which stops being true. I reword it to say the configured profiles, SASL/PLAIN by default. The log message in `startService` stays as it is, so existing log text does not change.

A test should pin down four things. A fresh service reports "SASL/PLAIN". A null or blank value resets to "SASL/PLAIN" rather than storing an empty list. Surrounding and repeated whitespace is normalised to single spaces. The environment passed to the factory carries the configured string under "jmx.remote.profiles". The last point can probably be checked through `getAttributes()` on a started service, since the connector server usually reports its environment there. That still has to be confirmed against the JMXMP implementation in use.

@@ -36,6 +36,12 @@
     /* 空String[] */
     private static final String[] EMPTY_STRINGS = new String[0];
 
+    /** 默认的JMXMP profile列表 */
+    private static final String DEFAULT_PROFILES = "SASL/PLAIN";
+
+    /** 启动时使用的JMXMP profile列表(空格分隔) */
+    private volatile String profiles = DEFAULT_PROFILES;
+
     /**
      * 创建服务。
      */
@@ -86,7 +92,7 @@
         // map.
         env.put("jmx.remote.server.address.wildcard", String.valueOf(true));
         env.put("jmx.remote.message.connection.server", new MuxSocketMessageConnectionServer(url,env));
-        env.put("jmx.remote.profiles", "SASL/PLAIN");
+        env.put("jmx.remote.profiles", profiles);
         return env;
     }
 
@@ -105,7 +111,7 @@
         JMXServiceURL url = new JMXServiceURL("jmxmp", getServerBindingAddress(), getServerPort(), null);
         Map<String,Object> env = setupEnv(url);
         // The SASL provider is installed before the connector server is created with the
-        // "SASL/PLAIN" profile.
+        // configured profiles ("SASL/PLAIN" by default).
         installProvider();
         jmxcServer = JMXConnectorServerFactory.newJMXConnectorServer(url,env,wrapMBeanServer());
         if(logger.isLoggable(Level2.INFO)){
@@ -196,4 +202,24 @@
         }
         return connector;
     }
+
+    /**
+     * Returns the space-separated list of JMXMP profiles used when the connector server starts.
+     */
+    public String getProfiles(){
+        return profiles;
+    }
+
+    /**
+     * Sets the space-separated list of JMXMP profiles offered to clients. A null or blank value restores the
+     * default "SASL/PLAIN". The value is read when the service starts, so a change made while the connector
+     * server is running takes effect on the next start.
+     */
+    public void setProfiles(String profiles){
+        if(profiles == null || profiles.trim().isEmpty()){
+            this.profiles = DEFAULT_PROFILES;
+        }else{
+            this.profiles = profiles.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
